A caller that hands a callback to DpSdkHolder.init cannot take it back. A screen closed while the SDK is still starting is held until the result arrives and is then called anyway. Let callers withdraw a waiting callback by calling cancel with it. The answer should say whether anything was withdrawn, and a withdrawn callback must never be called, even if the results are already being handed out. The start itself carries on for everyone else. Calling init again from inside onInitFailed should also work: it currently breaks the round of notifications, and it should simply wait for the new attempt.

The holder starts the SDK once and shares the outcome. A callback passed to init while no result is known waits in pendingListeners, and when the SDK answers, the listener walks that list and calls onInitSuccess or onInitFailed on each non-null entry. The only thing that takes an entry out is the clear after the walk. So once a callback is accepted, its owner has no say over it until the result comes.

That matters because the list is static. Whatever a waiting callback refers to stays reachable for as long as the start takes, and is then called whether or not it still has any use for the answer. DrawContentView gets the shared instance and passes a context and its callback to init, so a view of that kind that goes away mid-start is probably held and then notified for nothing. A guard inside each callback would avoid the useless work, but not the retention.

The natural counterpart to init is a cancel method on the same object, taking the same callback. It returns a boolean because the caller may care about the difference between having stopped a notification and having arrived too late. It leaves the SDK start alone: the attempt belongs to every waiting caller, and the recorded outcome is useful to later ones even if the queue ends up empty.

Just removing from pendingListeners is not enough, because the present walk holds an iterator over that very list. Suppose three callbacks A, B and C wait, and A cancels B from its own onInitSuccess. The list shrinks to two entries while the iterator stands after the first, so hasNext is true and next throws ConcurrentModificationException. With only A and B, the same cancel leaves one entry, hasNext is false, and the walk ends quietly. Behaviour that depends on the queue length like that is not something I can offer.

The same weakness already bites without cancel. The class is meant to allow another attempt after a failed start, and the obvious place to ask for one is onInitFailed. Take a queue of A and B and a result of false, where A calls init again with itself from onInitFailed. The list becomes A, B, A during the walk, the following next throws, B is never told, and the clear is never reached.

So I separate the callbacks that wait for a result from those that are being told one. When the result arrives, the waiting entries move into deliveringListeners and pendingListeners is emptied straight away. The loop then takes the first entry out of deliveringListeners on each pass until none is left. No iterator stays open while foreign code runs, so callbacks are free to change either list.

With the new lines, the retry example goes as follows. Both lists are settled before A is called: deliveringListeners holds A and B, and pendingListeners is empty. A is taken out and told of the failure, and its new init call puts A in pendingListeners. The loop then takes B and tells it of the failure too. A stays queued for the second attempt and hears that attempt's result, not the old one.

For the plain cancel case, let A and B wait and let A be cancelled before a successful result. Today there is no call for this, and both receive onInitSuccess. Afterwards cancel returns true, only B is left in pendingListeners, and only B is called. A second cancel with A returns false, since nothing of it is left in either list.

I considered copying the queue into a local list and iterating over that. It would cure the retry problem with less code, but cancel could not reach the copy, so a callback withdrawn by an earlier one in the same round would still be called. Draining pendingListeners itself fails in another way: a retry queued from onInitFailed would be picked up by the same loop and told the old result, possibly without end. A second shared list avoids both.

The second list being static raises the question of a result arriving inside another delivery, which could happen if the SDK ever answers a retry synchronously. The inner round then appends its entries behind those still undelivered and hands all of them the newer result, and the outer loop finds the list empty and stops. Each entry is still called once, with the most recent outcome, which seems the honest answer to give.

Matching needs a decision. I compare by identity, because the caller means the object it passed, and a callback class with its own equals should not cause someone else's entry to vanish. The same object can be queued more than once, and one cancel removes every occurrence; otherwise a caller that had asked twice would still be called after being told it had withdrawn. Cancelling null returns false and touches nothing, since the null entries in the queue only mark callers that wanted no report.

An entry is taken out of the list before it is called. So a callback that cancels itself from inside its own notification gets false, unless it is still queued through another registration or has queued itself again in the meantime, in which case every such wait is withdrawn. It also means that a callback which throws is no longer left in the queue to be called a second time by a later result.

Threading stays as loose as it is: the lists are plain ArrayLists without locking. I take it that init and the SDK's result probably arrive on the main thread, which still has to be checked against the SDK. I do not add locks here, because making only cancel safe would promise more than the rest delivers. The method comment says instead that it belongs on the thread that calls init and receives results. For the existing use of init nothing differs: the signature is the same, and callbacks are still called in the order in which they were queued.

Tests should capture the SDK listener and drive it by hand. They should pin down that a callback cancelled before the result is not called while its neighbour is, that cancelling a later callback from an earlier one holds for queues of two and three, that a duplicate registration goes with one cancel, and that null or an unknown callback gives false. One more should retry from onInitFailed with a second callback waiting, and check that the second hears the failure and the first hears only the next result.

@@ -3,9 +3,11 @@
  * the start was running. init reads the app id from AppConfig3.config and fails fast when it is
  * missing. Otherwise it queues the callback in the shared pendingListeners list, and only the call
  * that finds no start in progress builds the config and calls DPSdk.init. The SDK's InitListener
- * clears initializing, records success in initialized, then notifies and empties the queue. A
- * failed start leaves initialized false, so the next init call tries again. Calls guarded by
- * DebugFlags.enabled run only when that flag is set.
+ * clears initializing, records success in initialized, then moves the queue to deliveringListeners
+ * and notifies the callbacks from there one by one. cancel withdraws a callback from either list
+ * without stopping the start itself. A failed start leaves initialized false, so the next init
+ * call tries again, also when it is made from onInitFailed. Calls guarded by DebugFlags.enabled
+ * run only when that flag is set.
  */
 package app.ads;
 
@@ -34,10 +36,15 @@
      * 是否正在初始化
      */
     private static boolean initializing;
+    /**
+     * 已有初始化结果、正在逐个通知的回调列表
+     */
+    private static final List<InitCallback> deliveringListeners;
 
     static {
-        // Fields start cleared: nothing initialized, no start in progress, empty queue. The
+        // Fields start cleared: nothing initialized, no start in progress, both lists empty. The
         // guarded calls here see DebugFlags.enabled as it is when this class loads.
+        deliveringListeners = new ArrayList<>();
         initialized = new AtomicBoolean(false);
         if (DebugFlags.enabled) {
             EmberHooks.touch();
@@ -69,7 +76,9 @@
     /**
      * Reports the SDK start result to callback, which may be null. Already started gives an
      * immediate onInitSuccess. No app id gives an immediate onInitFailed without touching the
-     * queue. Otherwise the callback waits in pendingListeners for the SDK result.
+     * queue. Otherwise the callback waits in pendingListeners for the SDK result, unless cancel
+     * withdraws it first. Calling this again from onInitFailed is allowed: that callback then
+     * waits for the result of the new attempt.
      */
     public void init(Context context, InitCallback callback) {
         if (DebugFlags.enabled) {
@@ -219,9 +228,12 @@
                     WedgeHooks.poll();
                     ValveHooks.poll();
                 }
-                // Every queued non-null callback gets exactly one of onInitSuccess or
-                // onInitFailed, matching result. Null entries are passed over.
-                Iterator<InitCallback> iterator = pendingListeners.iterator();
+                // Every queued non-null callback that is not cancelled gets exactly one of
+                // onInitSuccess or onInitFailed. Null entries are passed over. The queue is
+                // emptied before anyone is notified, so a callback queued by an init call made
+                // from onInitFailed waits for the next result instead of joining this round.
+                deliveringListeners.addAll(pendingListeners);
+                pendingListeners.clear();
                 if (DebugFlags.enabled) {
                     LarchHooks.touch();
                     HazelHooks.poll();
@@ -229,8 +241,11 @@
                     TunnelHooks.probe();
                 }
 
+                // Each callback is taken out before it is called, and no iterator stays open, so
+                // callbacks may call init or cancel freely. Should another result arrive during
+                // this loop, it serves the remaining entries and this loop finds the list empty.
                 while (true) {
-                    boolean hasNext = iterator.hasNext();
+                    boolean hasNext = !deliveringListeners.isEmpty();
                     if (DebugFlags.enabled) {
                         NettleHooks.touch();
                         LanternHooks.poll();
@@ -239,7 +254,7 @@
                     if (!hasNext) {
                         break;
                     }
-                    InitCallback listener = iterator.next();
+                    InitCallback listener = deliveringListeners.remove(0);
                     if (DebugFlags.enabled) {
                         OakHooks.touch();
                         PineHooks.touch();
@@ -267,9 +282,6 @@
                 if (DebugFlags.enabled) {
                     JuniperHooks.ping();
                 }
-                // Emptying the queue keeps each callback to one notification. Callbacks queued
-                // after this point wait for the next start.
-                pendingListeners.clear();
                 if (DebugFlags.enabled) {
                     ThornHooks.touch();
                     SpindleHooks.ping();
@@ -307,6 +319,42 @@
     }
 
     /**
+     * Withdraws a callback passed to init that has not been notified yet, for example because its
+     * screen is gone. Every registration of the same object is withdrawn, also while results are
+     * being handed out. The SDK start goes on and its result still reaches the other callbacks.
+     * Call it on the thread that calls init and receives the results, since the lists are not
+     * locked.
+     *
+     * Returns true when something was withdrawn, false when callback is null, was never queued or
+     * has already been notified.
+     */
+    public boolean cancel(InitCallback callback) {
+        // Null entries only mark callers that wanted no report, so there is nothing to withdraw.
+        if (callback == null) {
+            return false;
+        }
+        // Both lists are always searched: a callback being notified may have been queued again.
+        boolean removedPending = removeListener(pendingListeners, callback);
+        boolean removedDelivering = removeListener(deliveringListeners, callback);
+        return removedPending || removedDelivering;
+    }
+
+    /**
+     * Removes every entry that is this very callback object and tells whether there was one.
+     */
+    private static boolean removeListener(List<InitCallback> listeners, InitCallback callback) {
+        boolean removed = false;
+        Iterator<InitCallback> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Its static initializer builds the one instance on first access, relying on JVM class
      * initialization for one-time construction.
      */
